On the help screen, any sections the user has opened close again whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored. The reader loses their place in the long connection and troubleshooting text.

The screen should reopen exactly the sections that were open before recreation, with no animation. Saved state that does not fit the current list of sections must not crash the screen. This can happen when it was saved by a build with a different number of sections. In that case it should be applied only where it still fits.

The screen's sections are added in code. populateItems inflates one help_item per entry in headers and pairs header i with body i from sectionContents. It wires a click listener on the header that flips the item's content_container between shown and hidden through UiUtil.showAnimated and UiUtil.hideAnimated. The only record of whether a section is open is the visibility of that container view. Nothing holds onto the containers once the loop ends; each one lives on only inside its own anonymous listener.

onCreate ignores savedInstanceState apart from passing it to super. After a configuration change it calls populateItems again and builds four fresh items. Each body starts with whatever visibility the help_item layout gives it, which is probably collapsed. The framework will not keep the expansion for me. View visibility is not part of a view's saved state, and every item reuses the same ids, header_text, content_container and content_text. Automatic per-id state would collide across the four items even if it covered visibility. So a user who opened "Errors & Troubleshooting" and turned the phone sideways sees every section closed again.

I want the activity to remember, per section index, whether the body was expanded, and to put that back after rebuilding. To do that I need the containers after populateItems returns. I am keeping them in a LinearLayout array sized to headers.length and filled at the same index as the header in the loop. That keeps the header-to-body pairing the doc comment on populateItems describes, and the restore code can address section i directly instead of walking mainContainer's children and looking each one up by id again.

For saving, I override onSaveInstanceState and write a boolean array under a private bundle key. Entry i is true only when container i has visibility VISIBLE. That is the same test the header's onClick uses to decide whether a tap hides or shows. A section the toggle would treat as open is therefore saved as open, and one that is GONE or INVISIBLE is saved as closed. A tap that starts hideAnimated just before rotation probably leaves the view VISIBLE until the animation ends. Such a section is recorded as open, which matches what the toggle would think at that moment.

Restoring happens in onCreate right after populateItems, and only when savedInstanceState is not null. A fresh launch from either of the activities that start this screen has no state. It keeps exactly today's behaviour: the layout default for every section. I apply the saved values with setVisibility, VISIBLE or GONE, rather than through the UiUtil animations. Replaying an expand animation on every rotation would be distracting, and the user already saw these sections open.

The invalid-input part is what makes this more than a plain save and restore. The saved bundle can outlive the code that wrote it. If the process is killed while the screen is in the background and the app is updated before the user returns, the restored array may have been written when headers had a different length. The key can also simply be absent, for instance when the bundle comes from a build that never saved it. getBooleanArray then returns null. The restore method returns early on null and only walks indices below the smaller of the two lengths.

Two examples show the behaviour. Suppose the user opens only "How to connect app with PC?" and rotates. Today all four bodies come back in their layout default. With the change the saved array is false, true, false, false, and after rebuilding index 1 is VISIBLE while indices 0, 2 and 3 are GONE. Now suppose the restored array has five entries. The loop bound is the minimum of 5 and 4, so indices 0 to 3 are applied and the fifth value is ignored. A naive loop over the saved length would read contentContainers[4] and throw ArrayIndexOutOfBoundsException during onCreate. If the saved array has three entries, indices 0 to 2 are applied and section 3 keeps its layout default rather than being forced shut.

I considered storing the list of open indices as an int array instead of one flag per section. It reads almost the same. However, a list of indices needs a per-entry range check on top of the length problem. A flag per index makes "only where it fits" a single Math.min bound. I also considered storing expansion as the header text, which would survive a reordering of sections. That ties saved state to display strings that are likely to be edited, and the index pairing is already the contract populateItems documents, so I am staying with indices.

I am not touching the click listener or the animated paths. Header taps after a restore still see the real visibility and toggle from there, because the restore writes the same property the listener reads. onOptionsItemSelected and the toolbar setup are unrelated. onResume's comment, which says nothing needs refreshing when the screen returns to the foreground, is still accurate: restoration happens on creation, not on resume. I am not adding guards for a null container. findViewById on a help_item missing content_container would already break the toggle, and that is a layout bug, not saved input.

Several comments need to follow the code. The class header gains a sentence saying that expanded sections survive recreation and that mismatched saved state is applied only where it fits. The doc comment on populateItems gains a note that it records each body container at its index. The comment in onCreate explains that only a recreated activity carries state. The new field, key and methods each get a short doc comment in the file's existing style.

A test for this should run the activity and tap the second header. After the animation it should recreate the activity and assert that content container 1 is VISIBLE and the others are GONE. It should then recreate with a hand-built bundle whose boolean array has five entries and confirm that onCreate completes with sections 0 to 3 set from the first four values. A third case should use a bundle without the key and assert that every section has the layout default, matching a fresh launch. A fourth should use a two-entry array and assert that sections 2 and 3 are left untouched.

@@ -3,7 +3,9 @@
  * header titles and HTML bodies. onCreate sets up the theme and toolbar, then finds the container
  * that populateItems fills with one inflated item per header. Each item's header toggles its body
  * between shown and hidden, and the bodies render their HTML with tappable links. The toolbar's up
- * arrow is routed to the same path as the back button.
+ * arrow is routed to the same path as the back button. Which sections are expanded survives the
+ * activity being recreated, for example on rotation; saved state whose section count no longer
+ * matches the arrays is applied only to the sections present in both.
  */
 package com.pelbevik.remote_wifi_mouse;
 
@@ -24,6 +26,16 @@
     private Toolbar toolbar;
     private ActionBar actionBar;
     private LinearLayout mainContainer;
+    /**
+     * Bundle key under which onSaveInstanceState records, per section index, whether that
+     * section's body was expanded.
+     */
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
+    /**
+     * Body container of each help item, filled by populateItems in header order so that saved
+     * expansion state can be read from and applied back to the right section.
+     */
+    private LinearLayout[] contentContainers;
 
     /**
      * Parallel to sectionContents by index; populateItems loops over this array's length, so both
@@ -62,8 +74,10 @@
     /**
      * Requires mainContainer to be set already, because every item is appended to it. Header i is
      * paired with body i, so with the current arrays the third item shows the controls text.
+     * Each item's body container is also kept in contentContainers at the same index.
      */
     private void populateItems() {
+        contentContainers = new LinearLayout[headers.length];
         for (int i = 0; i < headers.length; i++) {
             // With no parent passed, the layout attributes on the help_item root are not applied
             // at inflation; addView later gives the item the container's default layout
@@ -74,6 +88,7 @@
             // Declared final so the anonymous click listener below can capture it, and each
             // listener keeps its own item's container.
             final LinearLayout contentContainer = item.findViewById(R.id.content_container);
+            contentContainers[i] = contentContainer;
             // Tapping a header expands or collapses its section
             headerText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,6 +130,10 @@
         // Must be assigned before populateItems, which adds every help item to this container.
         mainContainer = findViewById(R.id.main_container);
         populateItems();
+        // Only a recreated activity carries saved state; a fresh launch keeps the layout's own
+        // visibility for every section.
+        if (savedInstanceState != null)
+            restoreExpandedSections(savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS));
     }
 
     @Override
@@ -131,6 +150,35 @@
     }
 
     /**
+     * Records, for every section, whether its body is expanded, so that a rotation or other
+     * recreation reopens the same sections instead of resetting them. A body counts as expanded
+     * only while its visibility is VISIBLE, the same test the header toggle uses, so a section
+     * that is still animating closed is saved as expanded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[contentContainers.length];
+        for (int i = 0; i < contentContainers.length; i++)
+            expanded[i] = contentContainers[i].getVisibility() == View.VISIBLE;
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expanded);
+    }
+
+    /**
+     * Applies saved expansion state without animation. The saved array may be missing, or its
+     * length may differ from the current number of sections when the state was written by a
+     * build with other arrays, so only indices present in both are applied; any other section
+     * keeps the visibility the layout gives it.
+     */
+    private void restoreExpandedSections(boolean[] expanded) {
+        if (expanded == null)
+            return;
+        int count = Math.min(expanded.length, contentContainers.length);
+        for (int i = 0; i < count; i++)
+            contentContainers[i].setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only defers to the superclass; the screen needs no refresh when it returns to the
      * foreground.
      */
